A lifecycle listener learns which event has just arrived but not what the host was doing before it. The stored state is already overwritten when a callback runs, so onResume looks the same after a pause as after a first start, and a move to DISPOSED or an unrecognised value reaches no listener at all. Let interested code hear about each actual change of state, with both the old and the new value. A repeated identical event is not a change. Existing lifecycle listeners must keep working unmodified, and clearing listeners must drop the new registrations as well.

onState takes the reported event and writes it to mCurrentEvent as its very first action, before the switch hands anything to mListenerMgr. That order is deliberate and documented: a listener that asks for the current state inside its callback gets the new one. The side effect is that the old value is gone by the time anyone is told, so no callback can find out which state the host has just left.

Take a host whose stored state is PAUSE and which reports RESUME. Today mCurrentEvent becomes 5 and onResume runs. If the stored state is START instead, mCurrentEvent becomes 5 and onResume runs as well. A listener that wants to refresh only when returning from a pause cannot separate the two from what it is given. It has to keep its own copy of the last event, which means acting in every callback just to maintain a value the observer held a moment earlier.

Even that bookkeeping has a hole. The default branch covers DISPOSED and any int outside the IntDef, and it does nothing but break, so those values replace the stored state silently. A listener that tracks events by itself drifts away from the observer at that point and names the wrong origin for the next event. The observer is the only place that sees every value, so the pair has to come from there.

The obvious spot would be one more method on ILifecycleListener. I rule that out because it would break every class that implements the interface, and listeners of that type are passed to the bind methods for fragments and activities. A default method would soften this, but the anonymous classes used throughout suggest an older language level, and I don't want to depend on that. A separate interface, IStateListener, with a single onStateChanged method taking the previous and the current state, leaves the present contract alone. It also suits code that cares about transitions and has no use for one method per event.

A getter for the previous state is the other cheap option, but it is weaker. It would still need a callback to say when to look, DISPOSED would still arrive unannounced, and the answer could be overwritten if a listener caused another onState call before a later listener read it. Passing both values as arguments ties them to the event that produced them. For the same reason I copy the old value into a final local before the store, and make the event parameter final so that the anonymous callback can capture it.

The new listeners get their own ListenerMgr, because the existing one is typed to ILifecycleListener. They use the same startNotify and INotifyCallback pattern, so whatever delivery rules ListenerMgr has should apply equally to both kinds. How it holds listeners and treats duplicates is its own business and probably needs no attention here, though it is worth checking before documenting anything about it.

I notify after the switch, so the existing per-event callbacks are started first and a misbehaving state listener cannot get in front of them. The cost shows up only with reentrancy: assuming delivery is synchronous, if an onResume callback itself reports PAUSE, state listeners hear RESUME to PAUSE before they hear the outer change to RESUME. Each pair is still correct in itself, since it comes from locals, and I accept that order for such an unusual case.

Notification happens only when the two values differ. With 5 stored, a second onState(RESUME) still reaches the switch as it does now, but state listeners hear nothing, because nothing has changed. On a fresh observer the stored value is DISPOSED, -1, so the first ATTACH yields the pair -1 and ATTACH, while reporting DISPOSED at that point yields nothing. With RESUME stored, reporting DISPOSED yields 5 and -1, where today nobody is told. Unrecognised ints are passed through as they are, which matches how they are stored, and the interface comment should warn implementers about that.

clearListener has to empty both registries. Its name promises that no listener is left, and a caller who uses it for teardown would otherwise leave state listeners attached. It still does not touch the stored state. Several comments become untrue as well: the field comment that speaks of a single registry, the class comment that says DISPOSED only updates the state, and the one above the default branch that says no listener is notified. Those need correcting together with the behaviour.

Tests should pin the pair for a first ATTACH, the difference between PAUSE to RESUME and START to RESUME, silence on a repeated event, and delivery for DISPOSED and for an out-of-range int. They should also check that onResume runs before the state listener for the same event, that getCurrentLifeState inside onStateChanged equals the current argument, and that neither an unregistered nor a cleared state listener is called again.

@@ -2,9 +2,10 @@
  * Keeps the last lifecycle event reported by a host and relays it to registered listeners. The
  * owner calls onState with a LifecycleState value, which stores it and then, for eleven of those
  * values, hands ListenerMgr.startNotify a callback that calls the matching ILifecycleListener
- * method on a listener. DISPOSED and any unrecognised value only update the stored state.
- * Listeners are added, removed or cleared through the same ListenerMgr that onState notifies
- * through, so registrations take effect on the next reported event.
+ * method on a listener. DISPOSED and any unrecognised value match no ILifecycleListener method.
+ * If the value differs from the one stored before, every IStateListener is then given both.
+ * Each kind of listener is added, removed or cleared through the same ListenerMgr that onState
+ * notifies through, so registrations take effect on the next reported event.
  */
 package com.tencent.qqlive.lifecycle;
 
@@ -13,10 +14,15 @@
 public class LifeCycleObserver {
 
     /**
-     * Single registry shared by the register, unregister and clear methods and by every
-     * notification that onState issues.
+     * Registry for the per-event callbacks, shared by the lifecycle register, unregister and
+     * clear methods and by every ILifecycleListener notification that onState issues.
      */
     private ListenerMgr<ILifecycleListener> mListenerMgr;
+
+    /**
+     * Registry for listeners that want the old and the new state of each change.
+     */
+    private ListenerMgr<IStateListener> mStateListenerMgr = new ListenerMgr<>();
 
     /**
      * Starts at DISPOSED (-1), so getCurrentLifeState reports a state earlier than any attach
@@ -31,9 +37,11 @@
     /**
      * The state is stored before any listener is notified, so a listener that calls
      * getCurrentLifeState inside its callback already sees the new event; for example
-     * onState(RESUME) first sets the state to 5 and then runs onResume.
-     */
-    public void onState(@LifecycleState.State int event) {
+     * onState(RESUME) first sets the state to 5 and then runs onResume. State listeners are
+     * notified last, and only if the event differs from the state stored before the call.
+     */
+    public void onState(@LifecycleState.State final int event) {
+        final int previousEvent = mCurrentEvent;
         mCurrentEvent = event;
         switch (event) {
             case LifecycleState.ATTACH:
@@ -126,10 +134,18 @@
                 break;
             // DISPOSED and any int outside the IntDef reach this branch; the IntDef has source
             // retention and is not checked at run time, so such values still replace the stored
-            // state but notify no listener.
+            // state but notify no ILifecycleListener.
             default:
                 break;
 
+        }
+        if (previousEvent != event) {
+            mStateListenerMgr.startNotify(new ListenerMgr.INotifyCallback<IStateListener>() {
+                @Override
+                public void onNotify(IStateListener stateListener) {
+                    stateListener.onStateChanged(previousEvent, event);
+                }
+            });
         }
     }
 
@@ -150,11 +166,20 @@
         mListenerMgr.unregister(listener);
     }
 
-    /**
-     * Drops registrations only; the stored current state is left unchanged.
+    public void registerStateListener(IStateListener listener) {
+        mStateListenerMgr.register(listener);
+    }
+
+    public void unRegisterStateListener(IStateListener listener) {
+        mStateListenerMgr.unregister(listener);
+    }
+
+    /**
+     * Drops registrations of both kinds only; the stored current state is left unchanged.
      */
     public void clearListener() {
         mListenerMgr.clear();
+        mStateListenerMgr.clear();
     }
 
     /**
@@ -190,5 +215,19 @@
 
     }
 
+    /**
+     * Told about every change of the stored state, including changes to DISPOSED. Values that
+     * LifecycleState does not define are passed on as they were reported.
+     */
+    public interface IStateListener {
+
+        /**
+         * Never called with two equal values; the first change starts from DISPOSED.
+         */
+        void onStateChanged(@LifecycleState.State int previousState,
+                            @LifecycleState.State int currentState);
+
+    }
+
 
 }
